When a payload reaches the content receiver, any item whose text coercion yields null is silently skipped, yet the method still returns null. That tells the caller that everything was consumed, so those items are lost. The caller never gets a chance to handle them another way, for example as an image or a file.

The receiver should give back whatever it could not insert. If every item was written, it should still report full consumption. If only some items were written, it should return just the leftovers. If nothing was written, it should return the payload unchanged.

Today `onReceiveContent` walks every item of the clip. It coerces each one either to plain text, when bit 1 of the flags is set, or to styled text. The first non-null result replaces the current selection, and each later one is inserted after a newline at the selection end. When the coerced value is null, the item simply falls through both branches. Nothing records that it was skipped. At the end the method returns null unconditionally, and the closing comment says so outright: null tells the caller every item was consumed, "including any that yielded no text". That is the gap. In the receive-content contract, a null return means "I handled all of it", so an item this receiver cannot represent as text is dropped rather than passed on.

What I want is to keep hold of the skipped items while the loop runs, and to decide the return value from what actually happened. I will add a `ClipData remaining` local, declared next to `haveTextField` and starting at null. Each of the two null checks gets an else branch that adds the current item to it. A small private helper, `keepItem`, creates the leftover clip on first use with `new ClipData(source.getDescription(), item)` and calls `addItem` afterwards. Both branches need exactly this, so sharing it keeps them symmetrical without merging the plain and styled paths. Those paths differ in their coercion step, and restructuring them is not part of this task.

There are three outcomes at the end. If `remaining` is still null, every item yielded text, or the clip had no items at all, and the method returns null exactly as now. If `remaining` is set but `haveTextField` is false, nothing was written. The leftover clip then holds every item, so returning the original `payload` is equivalent and cheaper, and it mirrors the early return for source 2. In the mixed case the method returns `new ContentInfoCompat.Builder(payload).setClip(remaining).build()`. The builder starts from the payload, so the source and flags stay those of the incoming payload. Only the clip shrinks to the items that were not inserted.

I considered the partition facility that `ContentInfoCompat` offers. That would mean deciding up front which items will coerce to null, which means coercing twice. Coercion can read from a content resolver, so doing it twice is wasteful and could even give different answers between calls. Collecting during the single existing pass avoids both problems. I also considered always building a new payload, even when nothing was written. Returning `payload` itself in that case is simpler and leaves the caller with exactly the object it passed in.

The new leftover clip reuses the description of the incoming clip, so its MIME types describe the original content rather than only the leftovers. That seems acceptable. The caller will look at the items to decide what to do, and the original description is the most honest label available without rebuilding one. Items keep their original order within the leftover clip because they are appended in loop order.

Worked example: a clip with three items, where the second coerces to null in plain-text mode (flags 1). The selection is the range 2..5 in "hello world". Under the present lines, "a" replaces 2..5 and "c" follows after a newline. The second item vanishes, and the method returns null. Under the new lines the text in the editable is identical. Item two is placed in `remaining`, and because `haveTextField` is true the method returns a payload whose clip holds only that one item. With a single-item clip whose only item coerces to null, the present code returns null and writes nothing. The new code also writes nothing but returns the payload it was given.

The editable behaviour does not change in any case. The skipped item never touched `haveTextField`, so whether a later item replaces the selection or appends after a newline is exactly as before. The only observable difference is the return value, and it differs only when at least one item yielded null. A caller that treats null as "done" will now receive a non-null payload in those cases. That is the intended signal, and the framework or compat wrapper will probably route it to the next receiver or to default handling.

Several comments become false and need mending. The header comment should state that unusable items are handed back. The method's Javadoc currently says it returns null after inserting every item, and it should describe the three outcomes. The note by `haveTextField` says null-coercing items are skipped and "do not count". I will keep that and add that they are collected. The final comment about null meaning everything was consumed, including items with no text, has to go in favour of comments on each return.

A test should pin down four cases. A clip where every item has text returns null and produces the same editable text as before. A clip where one item in the middle coerces to null returns a payload whose clip has a count of one and holds that very item, while the editable contains the other items separated by a newline. A clip where no item yields text returns the identical payload instance and leaves the editable and selection untouched. An empty clip returns null. Each should run with and without bit 1 set, since the collection happens in both branches.

No new import is needed. `ClipData` and `ContentInfoCompat` are already imported, and `ContentInfoCompat.Builder` is nested in the latter. The public signature of `onReceiveContent` stays the same, and the source-2 early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the items of received clip content into a TextView's Editable. The first usable item
  * replaces the current selection, and each later one goes on a new line after it. Bit 1 of the
- * payload flags chooses plain text over styled text.
+ * payload flags chooses plain text over styled text. Items that yield no text are handed back to
+ * the caller rather than dropped.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 public final class ContentReceiver {
 
     /**
-     * Returns the payload unhandled when its source is 2, otherwise inserts every item and
-     * returns {@code null}.
+     * Returns the payload unhandled when its source is 2. Otherwise inserts every item that yields
+     * text and returns {@code null}, or, when some items yield none, returns a payload holding
+     * just those items so the caller can handle them; if no item yields text the payload comes
+     * back as it was.
      */
     public static ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -41,6 +44,9 @@
         // Stays false until an item has actually been written; items that coerce to null are
         // skipped and do not count.
         boolean haveTextField = false;
+        // Items whose coercion gives null are collected here instead of being dropped, so that
+        // they can be handed back to the caller.
+        ClipData remaining = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item item = clip.getItemAt(index);
             if ((flags & 1) != 0) {
@@ -70,6 +76,8 @@
                         editable.insert(Selection.getSelectionEnd(editable), "\n");
                         editable.insert(Selection.getSelectionEnd(editable), characterSequence);
                     }
+                } else {
+                    remaining = keepItem(remaining, clip, item);
                 }
             } else {
                 // Without bit 1 the item keeps its styling; the same replace-then-append steps
@@ -88,10 +96,32 @@
                         editable.insert(Selection.getSelectionEnd(editable), "\n");
                         editable.insert(Selection.getSelectionEnd(editable), styledText);
                     }
+                } else {
+                    remaining = keepItem(remaining, clip, item);
                 }
             }
         }
-        // Null tells the caller every item was consumed, including any that yielded no text.
-        return null;
+        if (remaining == null) {
+            // Every item was written, so null tells the caller the whole payload was consumed.
+            return null;
+        }
+        if (!haveTextField) {
+            // Nothing was written, so the payload goes back as it came.
+            return payload;
+        }
+        // Only the items that yielded no text go back; the rest of the payload is kept as is.
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+    }
+
+    /**
+     * Adds an item that could not be inserted to the clip of leftovers, creating that clip with
+     * the source clip's description on first use.
+     */
+    private static ClipData keepItem(ClipData remaining, ClipData source, ClipData.Item item) {
+        if (remaining == null) {
+            return new ClipData(source.getDescription(), item);
+        }
+        remaining.addItem(item);
+        return remaining;
     }
 }
